The freeze magic projectile is supposed to be the ice option, but a hit only does ice damage. Nothing about the target changes afterwards, so it plays the same as any other damage bullet with a different particle. A hit that actually lands on a living target should also slow it for a while, and a critical hit should slow it for longer. A weapon should be able to tune how long and how strong the slowdown is. The setting must survive a world reload. Existing freeze weapons should get a sensible slowdown without any change on their side.

Today `onEntityHitDamage` does four things. It rolls `NCustomDamageSource.criticalJudge(this.criticalChance)` and doubles `magicdamage` on success. It builds a magic ice `DamageSource` and passes it to `func_70097_a` on the hit entity. When that call reports the damage was accepted and the roll was critical, it broadcasts status byte 4. After that it hands control to the parent. The only thing "freeze" about the projectile is the name of the damage source and the particle from `func_195057_f`. Nothing lingers on the target, so a freeze weapon gives no reason to pick it over a plain bullet.

The fix that fits this class is a slowness effect on the target. The ice identity belongs here, not in the shared abstract parent, which other magic projectiles probably extend. The effect should follow the same rule the critical broadcast already follows. It applies only when `func_70097_a` returns true, so a shield block, an invulnerable target or a cancelled hit gets neither the critical flash nor the slowdown. I keep it inside that existing `if`, after the critical broadcast. The order of the damage, the byte 4 event and the parent's handling stays exactly as it is.

Only living entities can carry potion effects, so I take the hit entity into a local `Entity target` and check `instanceof LivingEntity` before slowing it. `LivingEntity` is already imported for the shooter constructor. The damage call then goes through the local, which is the same object `in.func_216348_a()` returned before. The work itself goes into a small protected `applyFreeze(LivingEntity, boolean)`. It skips the client side via `field_72995_K`, so a stray client-side call cannot add an effect the server never agreed to. It also skips a non-positive duration. Otherwise it calls `func_195064_c` with a new `EffectInstance` of `Effects.field_76421_d`. That needs three imports: `Entity`, `EffectInstance` and `Effects`.

The duration and amplifier live in plain instance fields, not in the data manager. `CAN_THROUGH` is synced because the renderer reads it through `canRenderSpecialEffect` on the client. The slowdown values are only consulted on the server when a hit is processed, so registering them in `func_70088_a` would spend a data slot and network traffic for nothing. The fields get their defaults from field initializers. Both the registry constructor and the shooter constructor therefore start from the same values, and nothing in `func_70088_a` touches them while the parent constructor is still running.

For defaults I pick 60 ticks and amplifier 1, which is three seconds of Slowness II. A critical hit doubles the duration, the same way it doubles damage. The freeze weapon builds the projectile with the long shooter constructor and then only calls `setThrough(true)`. So it gets the slowdown automatically, and its constructor call keeps compiling unchanged. I deliberately do not add constructor parameters. The existing eleven-argument signature is what the weapon passes today, and a weapon that wants different values can call the new setters after construction, just as it already does for the through flag.

The setters clamp their input. `setFreezeDuration` keeps the value between 0 and 1200 ticks, so the critical doubling never exceeds 2400 and cannot overflow. Zero is the way to turn the slowdown off. `setFreezeAmplifier` keeps the amplifier between 0 and 4, so a careless caller cannot hand an absurd level to the effect. The getters return the stored values so a weapon or a later subclass can inspect them.

Persistence follows the pattern `canThrough` already uses. `func_213281_b` writes `freezeDuration` and `freezeAmplifier` as ints next to the existing boolean, and `func_70037_a` reads them back. A projectile saved before this change has no such keys, and reading a missing int would give zero, which would silently switch the slowdown off after a reload. So each read is guarded with `func_74764_b`, and a missing key keeps the default. Reads also go through the setters, so a hand-edited save is clamped the same way a caller would be. The existing `canThrough` key and its meaning stay untouched, so older saves still load the through flag as before.

Take a projectile with `magicdamage` 5 that hits a zombie and the critical roll fails. Today the zombie takes 5 ice damage and walks away at full speed. With the new lines it takes the same 5 damage and then gets Slowness II for 60 ticks. If the roll succeeds, today it takes 10 damage and byte 4 is broadcast. Afterwards it takes 10, byte 4 is still broadcast, and the slowness lasts 120 ticks.

Now take the same projectile hitting something whose `func_70097_a` returns false, such as a target in its invulnerability window. Nothing happens today apart from the parent's handling, and afterwards the result is the same: no broadcast, no effect. A non-living target such as an item frame or boat can still take damage as before, but the `instanceof` check skips it. A through projectile that passes several enemies slows each one it damages, which fits the piercing idea. If a target already has a longer or stronger slowness, the vanilla effect merging decides what wins, so the bullet does not shorten an existing stronger freeze.

The comments need touching up. The header comment says the projectile deals ice damage and then lets the parent finish. It now also has to mention the slowdown and that the slowdown is saved with the entity. The comment before the damage call says blocked or cancelled hits show no critical effect; it should also say they apply no slowdown. The comment before `super.onEntityHitDamage` says damage lands before the parent runs; it should say damage and slowdown both do. The NBT comment only talks about `canThrough` and should cover the new keys too.

The alternative the code nearly suggests is to raise the damage or tie the slowdown to `canThrough`. Neither works. Damage scaling already exists through the critical roll. The through flag is a rendering and piercing concern that the weapon sets independently, so linking the two would surprise anyone who sets one without expecting the other.

A test should fix these points. A non-critical accepted hit on a living target leaves slowness of the configured duration and amplifier. A critical hit doubles the duration. A rejected hit leaves no effect. A duration of zero leaves no effect. The setters clamp 5000 to 1200 and -3 to 0 for duration, and 9 to 4 for amplifier. A save-and-load round trip keeps custom values. Loading a compound that contains only `canThrough` yields 60 ticks and amplifier 1.

@@ -1,11 +1,14 @@
 /*
  * Defines an ice-magic projectile that deals ice damage to whatever entity it hits, doubling the
- * damage on a critical roll, and then lets the parent class finish the hit. It also keeps a "can
+ * damage on a critical roll, slows living targets that accept the damage (longer on a critical),
+ * and then lets the parent class finish the hit. The slowdown strength is saved with the entity
+ * so it survives a reload. It also keeps a "can
  * through" flag in the entity's synced data, so both server and client can read it. The flag is
  * saved and loaded with the entity's NBT, and the special-render check returns it.
  */
 package velterel.nikkorihazard.entity.item.magic;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemStack;
@@ -16,6 +19,8 @@
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.world.World;
@@ -32,6 +37,23 @@
 	 */
 	private static final DataParameter<Boolean> CAN_THROUGH =
 			EntityDataManager.func_187226_a(EntityEnergyFreezeMagic.class, DataSerializers.field_187198_h);
+
+	/** Default number of ticks a landed hit keeps the target slowed. */
+	private static final int DEFAULT_FREEZE_DURATION = 60;
+	/** Default slowness amplifier (0 is the weakest level). */
+	private static final int DEFAULT_FREEZE_AMPLIFIER = 1;
+	/** Longest slowdown a single non-critical hit may apply; a critical hit doubles it. */
+	private static final int MAX_FREEZE_DURATION = 1200;
+	/** Strongest slowness amplifier this projectile will ever apply. */
+	private static final int MAX_FREEZE_AMPLIFIER = 4;
+
+	/**
+	 * Ticks of slowness applied to a living target that accepts the ice damage; doubled on a
+	 * critical hit. Zero disables the slowdown. Only read on the server, so it is not synced.
+	 */
+	private int freezeDuration = DEFAULT_FREEZE_DURATION;
+	/** Amplifier of the slowness effect, kept between 0 and MAX_FREEZE_AMPLIFIER. */
+	private int freezeAmplifier = DEFAULT_FREEZE_AMPLIFIER;
 
     public EntityEnergyFreezeMagic(EntityType<? extends EntityEnergyFreezeMagic> type, World world) {
         super(type, world);
@@ -66,13 +88,17 @@
 			isCritical = true;
 		}
 		DamageSource dmgs = NCustomDamageSource.causeMagicIceDamage(this.func_234616_v_(), this);
+		Entity target = in.func_216348_a();
 		// The critical state byte 4 is broadcast only when the target actually accepted the
-		// damage, so blocked or cancelled hits show no critical effect.
-		if (in.func_216348_a().func_70097_a(dmgs, trueDamage)) {
+		// damage, so blocked or cancelled hits show no critical effect and apply no slowdown.
+		if (target.func_70097_a(dmgs, trueDamage)) {
 			if (isCritical) this.field_70170_p.func_72960_a(this, (byte)4);
+			if (target instanceof LivingEntity) {
+				this.applyFreeze((LivingEntity)target, isCritical);
+			}
 		}
-		// Damage is applied before the parent's handling, so anything the parent does on a hit
-		// happens after the ice damage has landed.
+		// Damage and slowdown are applied before the parent's handling, so anything the parent
+		// does on a hit happens after the ice damage has landed.
 		super.onEntityHitDamage(in);
 	}
 
@@ -89,15 +115,24 @@
 	@Override
 	public void func_213281_b(CompoundNBT nbt) {
 		super.func_213281_b(nbt);
-		// Stored under "canThrough" so the flag survives a world reload; the read method below
-		// uses the same key.
+		// Stored under "canThrough", "freezeDuration" and "freezeAmplifier" so the flag and the
+		// slowdown survive a world reload; the read method below uses the same keys.
 		nbt.func_74757_a("canThrough", this.getThrough());
+		nbt.func_74768_a("freezeDuration", this.freezeDuration);
+		nbt.func_74768_a("freezeAmplifier", this.freezeAmplifier);
 	}
 
 	@Override
 	public void func_70037_a(CompoundNBT nbt) {
 		super.func_70037_a(nbt);
 		this.setThrough(nbt.func_74767_n("canThrough"));
+		// Projectiles saved without the freeze keys keep the defaults instead of reading zero.
+		if (nbt.func_74764_b("freezeDuration")) {
+			this.setFreezeDuration(nbt.func_74762_e("freezeDuration"));
+		}
+		if (nbt.func_74764_b("freezeAmplifier")) {
+			this.setFreezeAmplifier(nbt.func_74762_e("freezeAmplifier"));
+		}
 	}
 
 	public boolean getThrough() {
@@ -110,6 +145,32 @@
 		this.field_70180_af.func_187227_b(CAN_THROUGH, flag);
 	}
 
+	public int getFreezeDuration() {
+		return this.freezeDuration;
+	}
+
+	public void setFreezeDuration(int ticks) {
+		this.freezeDuration = Math.max(0, Math.min(ticks, MAX_FREEZE_DURATION));
+	}
+
+	public int getFreezeAmplifier() {
+		return this.freezeAmplifier;
+	}
+
+	public void setFreezeAmplifier(int amplifier) {
+		this.freezeAmplifier = Math.max(0, Math.min(amplifier, MAX_FREEZE_AMPLIFIER));
+	}
+
+	/**
+	 * Slows a target that has accepted this projectile's ice damage. A critical hit doubles the
+	 * duration; a zero duration applies nothing. Only runs on the server.
+	 */
+	protected void applyFreeze(LivingEntity target, boolean isCritical) {
+		if (this.field_70170_p.field_72995_K || this.freezeDuration <= 0) return;
+		int duration = isCritical ? this.freezeDuration * 2 : this.freezeDuration;
+		target.func_195064_c(new EffectInstance(Effects.field_76421_d, duration, this.freezeAmplifier));
+	}
+
 	@Override
 	public boolean canRenderSpecialEffect() {
 		return this.getThrough();
